The guide screen can show the wrong instructions when someone adds an alarm host. If the host arrives with a valid device uid, the user gets the camera guide with the no-blinking-red link and the generic title, not the alarm host's own title, picture, tip and agree label. An alarm host should always get its own guide, with or without a uid. The screen also crashes when the picture it ends up with is not an animation, which can happen for a type that has no guide; such a picture should simply be shown. Guides for other devices must stay as they are.

The screen chooses its picture, tip text and agree label in initViews, through one chain of conditions. Most links of that chain compare cameraType with an EAddCameraType ordinal, but one asks something different: whether CommonUtils.isValidUid accepts deviceUid. The order of the links therefore matters, because a uid can be valid whatever the type is.

At present the uid link sits directly above the TYPE_ALARM_HOST_1 link. The alarm host branch is only reached when the uid is not valid, so a host that carries a proper uid never gets there. Its type is known and has a dedicated guide, yet the more general question is asked first and wins.

Take cameraType equal to TYPE_ALARM_HOST_1.ordinal() and a deviceUid that isValidUid accepts. Under the present lines the picture becomes add_guide_anim_cmt_new, the tip AddCmtDeviceGuideTip3 and the agree label chk_scannext_agree_0149, and no_blinking_red_as_device turns visible. The title stays at AddDevice_Navigate_Title, since only the alarm host branch replaces it. The user is told to look for things on a device they are not holding, and is offered a link to AddDeviceReset.

With the alarm host settled first, the same input gives the title Lite_AddCameraTitle3, the picture add_guide_host, the tip Lite_AddSpilt3_2 and the label Lite_AddSpilt3_3, and the link is not made visible by this code. That is exactly what a host without a valid uid gets today, so the two cases stop differing.

How likely the combination is depends on who launches the screen. AddDeviceGuideTip1Activity retargets an intent to this class with setClass, so whatever extras that intent already holds travel along, and a uid collected earlier in the flow is probably among them. I would still check which steps fill in add_device_uid for a host, but the ordering is wrong regardless of how often it bites.

The smallest remedy is to swap the two last links. I prefer to put the alarm host at the head of the chain, because that makes the rule plain: a type with a guide of its own is decided by the type, and the uid is only consulted when nothing else matched. It also leaves the uid link last, where a fallback belongs, so whoever adds another type is less likely to drop it below the uid check again.

Moving the link to the front cannot disturb the other types. cameraType holds one value, so a doorbell or a BP4 camera fails the alarm host comparison and carries on to its own link as before. The only inputs whose guide changes are those where the type is the alarm host and the uid is valid. Adding a negated alarm host test to the uid condition would give the same result, but it would state the exception in one place and the guide in another.

The second weakness is in how the animation starts. The code casts iv_add_guide_anim.getDrawable() to AnimationDrawable whenever shouldAnimate is true, and only the alarm host branch sets that flag to false. The flag is a claim about the picture made somewhere other than where the picture is used, and the existing comment admits that a type matching no branch keeps the layout's own drawable and needs it to be an animation.

For example, take a type that matches no link and a null deviceUid, which isValidUid presumably rejects. No picture is set and shouldAnimate is still true, so the cast runs on whatever the layout supplies. If that is a bitmap, a ClassCastException is thrown while the screen is being set up; if there is no drawable at all, the cast lets null through and start() fails on it. Either way the user never sees the guide. With the new lines the drawable is tested with instanceof first, so a still picture stays on screen and a missing one is skipped.

Setting shouldAnimate to false in a final else link is the other way to do it, but that would also freeze a layout drawable that really is an animation and starts today. Asking the drawable itself covers both situations, and it makes the flag redundant. I drop the field, since keeping it would leave two sources for one fact. A side effect worth knowing is that if add_guide_host ever becomes an animation, it will start without further work; the comment on the flag says it is a still image now, so nothing changes for it.

The BP4 link and the uid link set the same tip, the same agree label and the same visible link, and differ only in the picture. As I am already setting out which guide belongs to which device, I give that shared guide one method that takes the picture's resource id, and the alarm host guide another. The chain then reads as a plain mapping from device to guide, which is the part that went wrong. BP4 keeps add_guide_anim_cmt and the uid case keeps add_guide_anim_cmt_new.

Several comments need to follow. The note on no_blinking_red_as_device names the two branches that reveal it and should point at the shared guide instead. The note on deviceUid should say that the uid counts only when the type has no guide of its own, and the summary at the top of the class should say the same and mention that still pictures are merely shown. The long warning about the cast describes a crash that no longer occurs, so it goes. For the picture I use the Drawable type, which needs an import beside the one for AnimationDrawable.

Nothing changes for whoever launches the screen. The generic title is still set before the chain, so the alarm host guide overrides it as it does now, and the animated guides are still started at the end of initViews after their picture is in place. I leave the visibility of the no-blinking-red link alone in the alarm host guide: that branch never touched it, and the link is probably hidden by the layout, which is worth a glance when trying the screen out.

A test should launch the screen with the alarm host ordinal twice, once with a valid uid and once without, and expect the same title, tip, agree label and link visibility both times. Another should use a type without a guide and no uid, with a still drawable in the image view, and expect the screen to open. A BP4 launch and a launch with an unmatched type and a valid uid should pin that each keeps its own picture, the shared texts and the visible link, and that the animation is running.

@@ -1,9 +1,11 @@
 /*
  * Drives one screen of the add-device guide. create reads the device uid and camera type from the
  * launching intent and inflates the layout, then initViews picks the guide image, tip text and
- * agree label for that type. The agree checkbox gates the Next button, which forwards the same
- * intent to the Wi-Fi configuration screen; the no-blinking-red link forwards it to the reset
- * guide instead. The activity is held in ActivityStack.activities from create until destroy.
+ * agree label for that type; the uid settles them only when the type has no guide of its own. A
+ * guide image that is an animation is started, a still one is simply shown. The agree checkbox
+ * gates the Next button, which forwards the same intent to the Wi-Fi configuration screen; the
+ * no-blinking-red link forwards it to the reset guide instead. The activity is held in
+ * ActivityStack.activities from create until destroy.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -39,19 +42,18 @@
     @BindView(R.id.tv_add_device_guide_tip2)
     TextView tv_add_device_guide_tip2;
     /**
-     * Made visible only by the BP4 and valid-uid branches of initViews; tapping it opens
-     * AddDeviceReset.
+     * Made visible only by showCmtGuide, that is for BP4 cameras and for devices recognised by
+     * their uid alone; tapping it opens AddDeviceReset.
      */
     @BindView(R.id.no_blinking_red_as_device)
     TextView no_blinking_red_as_device;
 
     /**
      * Null when the intent carries no add_device_uid extra; it is only read by the
-     * CommonUtils.isValidUid check in initViews.
+     * CommonUtils.isValidUid check in initViews, which counts only for a camera type that has no
+     * guide of its own.
      */
     private String deviceUid;
-    // The alarm host guide shows a still image instead of an animation
-    private boolean shouldAnimate = true;
 
     /**
      * An EAddCameraType ordinal, compared with ordinal() values rather than enum constants;
@@ -65,7 +67,13 @@
         // inflated layout.
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.AddDevice_Navigate_Title));
-        if (cameraType == EAddCameraType.TYPE_DOORBELL.ordinal())
+        // A type with a guide of its own is decided by the type alone. An alarm host can carry a
+        // valid uid too, so it must be settled before the uid check at the end of this chain.
+        if (cameraType == EAddCameraType.TYPE_ALARM_HOST_1.ordinal())
+        {
+            showAlarmHostGuide();
+        }
+        else if (cameraType == EAddCameraType.TYPE_DOORBELL.ordinal())
         {
             iv_add_guide_anim.setImageResource(R.drawable.add_guide_anim_door);
         }
@@ -79,33 +87,51 @@
         }
         else if (cameraType == EAddCameraType.TYPE_BP4_IPC.ordinal())
         {
-            iv_add_guide_anim.setImageResource(R.drawable.add_guide_anim_cmt);
-            tv_add_device_guide_tip2.setText(R.string.AddCmtDeviceGuideTip3);
-            chk_scannext_agree.setText(R.string.chk_scannext_agree_0149);
-            no_blinking_red_as_device.setVisibility(View.VISIBLE);
+            showCmtGuide(R.drawable.add_guide_anim_cmt);
         }
         else if (CommonUtils.isValidUid(deviceUid))
         {
-            iv_add_guide_anim.setImageResource(R.drawable.add_guide_anim_cmt_new);
-            tv_add_device_guide_tip2.setText(R.string.AddCmtDeviceGuideTip3);
-            chk_scannext_agree.setText(R.string.chk_scannext_agree_0149);
-            no_blinking_red_as_device.setVisibility(View.VISIBLE);
-        }
-        else if (cameraType == EAddCameraType.TYPE_ALARM_HOST_1.ordinal())
-        {
-            navigate_title.setText(getString(R.string.Lite_AddCameraTitle3));
-            iv_add_guide_anim.setImageResource(R.drawable.add_guide_host);
-            tv_add_device_guide_tip2.setText(R.string.Lite_AddSpilt3_2);
-            chk_scannext_agree.setText(R.string.Lite_AddSpilt3_3);
-            shouldAnimate = false;
-        }
-
-        // Every branch except alarm host 1 leaves shouldAnimate true, and a type matching no
-        // branch keeps the layout's own drawable. In those cases the cast needs that drawable to
-        // be an AnimationDrawable, or a ClassCastException is thrown.
-        if (shouldAnimate)
-        {
-            ((AnimationDrawable) iv_add_guide_anim.getDrawable()).start();
+            showCmtGuide(R.drawable.add_guide_anim_cmt_new);
+        }
+
+        startGuideAnimation();
+    }
+
+    /**
+     * Shows the alarm host guide, which replaces the title as well as the tip text and the agree
+     * label, and uses a still image instead of an animation.
+     */
+    private void showAlarmHostGuide()
+    {
+        navigate_title.setText(getString(R.string.Lite_AddCameraTitle3));
+        iv_add_guide_anim.setImageResource(R.drawable.add_guide_host);
+        tv_add_device_guide_tip2.setText(R.string.Lite_AddSpilt3_2);
+        chk_scannext_agree.setText(R.string.Lite_AddSpilt3_3);
+    }
+
+    /**
+     * Shows the guide shared by BP4 cameras and devices recognised by their uid alone. The two
+     * differ only in the image; both offer the no-blinking-red link.
+     */
+    private void showCmtGuide(int guideImageId)
+    {
+        iv_add_guide_anim.setImageResource(guideImageId);
+        tv_add_device_guide_tip2.setText(R.string.AddCmtDeviceGuideTip3);
+        chk_scannext_agree.setText(R.string.chk_scannext_agree_0149);
+        no_blinking_red_as_device.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the guide image if it is an animation. The alarm host image is a still one, and a
+     * type without a guide keeps the layout's own drawable, which may be of any kind; those are
+     * left as they are.
+     */
+    private void startGuideAnimation()
+    {
+        Drawable guideImage = iv_add_guide_anim.getDrawable();
+        if (guideImage instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) guideImage).start();
         }
     }
 
